The raw settings map can only be read as plain text. Every caller that needs a number or a yes/no from it has to check for a missing name, trim, parse and catch bad input on its own. A value that is not a number, such as "many" for lockedFrames, throws at the caller unless it guards every time.

Settings should also be readable as a whole number or as true/false, each with a fallback the caller supplies. Callers should be able to ask whether a name was set at all, and to get text with a fallback.

Existing text lookups must behave exactly as they do now.

The settings object keeps a `HashMap<String, String>` named `settingsMap`, filled through `putSetting` while the XML is parsed. There is one way to read it: `getSetting(key)`, which returns the stored string or null when the name never appeared. That is fine for text, but much of what a settings file holds is not really text. The class itself has locked counts and feature flags, and the raw map is where anything without a dedicated field ends up. We already know one such entry holds a non-numeric value: the test expects `getSetting("lockedFrames")` to be "many".

Every caller that wants an int from the map has to repeat the same steps. It checks for null, trims, calls `Integer.parseInt`, and catches `NumberFormatException`. A caller that forgets any of these can crash on a missing name, on a padded number, or on a value like "many".

Booleans are worse. `Boolean.parseBoolean` silently maps anything that is not "true" to false. A typo in the asset therefore turns a feature off without any sign, and the caller cannot tell "absent" from "explicitly false" from "garbage".

What I want is a small set of typed readers on the map itself:
- a text read with a caller-chosen fallback,
- a presence check,
- an int read with a fallback,
- a boolean read with a fallback.

The fallback is the caller's choice because only the caller knows the sensible default for a given setting. A fixed default such as 0 or false inside this class would hide missing entries the same way `parseBoolean` does.

I considered parsing the values at `putSetting` time and storing typed maps. I reject that. `putSetting` is called by the parser with whatever text the XML holds and returns true once stored. Changing what it stores, or making it reject values, would change what the parser's calls get back. Keeping the map as raw text and interpreting on read leaves `putSetting` and the existing `getSetting(key)` untouched. The test that expects "many" back from `getSetting("lockedFrames")` keeps passing.

I also considered returning a boxed `Integer` or `Boolean` that is null when parsing fails. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A primitive return with an explicit fallback is simpler to use at the call site.

The text reader with a fallback is an overload of `getSetting` taking a second `String`. Overload resolution keeps every existing one-argument call bound to the old method, so nothing that compiles today changes meaning. It returns the stored value when it is not null, otherwise the fallback. I return a stored value as is, with no trimming, to match the one-argument method; only the absent case differs.

The presence check uses `containsKey`. That is not quite the same as `getSetting(key) != null`, because `putSetting` would accept a null value and store it. In that case the name was set, but its value is null. I document that the typed readers treat a stored null the same as a missing name, so they fall back, while the presence check still reports the name as set. Only the presence check tells those two cases apart.

The int reader gets the value and returns the fallback when it is null. Otherwise it trims and calls `Integer.parseInt`, returning the fallback on `NumberFormatException`. Trimming matters because the values come from XML text content, where stray spaces or newlines around a number are easy to leave in an asset.

Two examples. Under the present lines, `getSetting("lockedFrames")` returns "many", and a caller doing `Integer.parseInt` on it throws. Under the new lines, `getIntSetting("lockedFrames", 0)` returns 0, while `getSetting("lockedFrames")` still returns "many". A stored " 12 " gives 12 from the int reader and " 12 " from the text readers. `parseInt` also accepts a leading sign, so "-3" gives -3. An out-of-range value such as "99999999999" throws `NumberFormatException` and falls back.

The boolean reader is deliberately stricter than `parseBoolean`. After trimming, "true" in any case gives true and "false" in any case gives false. Anything else, such as "yes", "1" or a misspelling, gives the fallback. A stored "TRUE" therefore reads as true. A stored "ture" read with a fallback of true stays true instead of quietly becoming false. I do not accept "1"/"0" or "yes"/"no", because nothing in this class suggests the asset uses them. Widening the accepted set later is easy, while narrowing it would break callers.

I do not log parse failures. Those lookups are meant to be cheap, and the caller chose the fallback, so a bad value is not an error at this level. That is also consistent with how `getSetting` silently returns null today.

The readers are instance methods on the same map, so they follow the instance lifecycle. After `reset` the next `getInstance` builds a fresh object with an empty map, and the readers fall back until the parser refills it. I do not need to touch `reset` or its comment, since it already says it only drops the instance.

The header comment currently describes "a raw text map". I extend that sentence to say the map can be read as text, whole numbers or true/false with a caller-chosen fallback, so the class summary stays accurate. I also give `settingsMap` a short comment saying it holds the raw text by name, and that the typed readers interpret it on each read. The existing doc on `getSetting(key)` stays true as written.

A test should pin down several cases:
- the int reader returns the fallback for "many" under "lockedFrames";
- it returns the fallback for a name that was never put;
- it parses a padded number after `putSetting`;
- the boolean reader gives true for "TRUE" and false for " false ";
- the boolean reader returns the fallback for an unrecognised word, with both fallback values, to prove it does not collapse to false;
- `hasSetting` is true for a key put with a null value while the typed readers fall back;
- the two-argument `getSetting` returns the fallback only when the name is absent, and the stored text otherwise.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's feature flags, locked counts, font, aspect and color lists, icon menus and a raw
- * text map, all filled from the settings asset. getInstance creates the single instance on first
+ * text map, all filled from the settings asset. The text map can be read as text, whole numbers
+ * or true/false, each with a fallback chosen by the caller. getInstance creates the single
+ * instance on first
  * call, runs SettingsParser over the XML, then sorts each icon list by its second value. Flags,
  * counts and the aspect, font and color lists live on the instance, while icon lists, color
  * strings and settingsFound are static. After the first call, the Context argument is ignored
@@ -349,6 +351,10 @@
 	public int reserveCount = 0;
 	public int extraCount = 0;
 //	SETTINGS #######################
+	/**
+	 * Raw text of each setting by name, as put by the parser. The typed readers below interpret
+	 * it on every read; nothing is converted when it is stored.
+	 */
 	HashMap<String, String> settingsMap = new HashMap<String, String>();
 	/**
 	 * Returns true once the value is stored, and false only if put throws.
@@ -372,5 +378,58 @@
 		return settingsMap.get(key);
 	}
 	
+	/**
+	 * Returns fallback for a name that never appeared in the XML or was stored as null; a stored
+	 * value is returned as is.
+	 */
+	public String getSetting(String key, String fallback) {
+		String value = settingsMap.get(key);
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * True if the name was put at all, even with a null value. The typed readers treat a stored
+	 * null like a missing name and return their fallback.
+	 */
+	public boolean hasSetting(String key) {
+		return settingsMap.containsKey(key);
+	}
+	
+	/**
+	 * Reads the setting as a whole number after trimming spaces. Returns fallback when the name is
+	 * missing, stored as null, or the text is not a number in int range, such as "many".
+	 */
+	public int getIntSetting(String key, int fallback) {
+		String value = settingsMap.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads the setting as true or false, ignoring case and surrounding spaces. Any other text,
+	 * a missing name or a stored null returns fallback, so a misspelt value never turns into false
+	 * on its own.
+	 */
+	public boolean getBooleanSetting(String key, boolean fallback) {
+		String value = settingsMap.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+	
 	
 }
